A shape can carry fewer than three adjust values, but the preset renderer only copes with none or all of them. As soon as the first value is present, painting and the static point calculation both read the second and third as well, so a shape that sets only its first handle cannot be handled. Please support partial lists: values that are present should be used, and each missing one should take its usual default, in painting and in the computed points alike. Shapes with no values or with three or more must give the same results as today.

The renderer works from three adjust values, and it has two entry points that read them. paintShape takes them from the shape's preset adjustments as long values such as 25000, and computePoints takes them from a Geometry as fractions such as 0.25. Both treat the three values as a single bundle: either all of them come from the source or all of them come from the defaults.

The decision in both places hangs on the first value only. paintShape checks that the values list has a size above 0 and then reads entries 0, 1 and 2. computePoints checks that the count is above 0 and then reads the same three positions. Nothing confirms that the second and third entries exist, so the test answers a narrower question than the reads that depend on it.

Take a shape whose list holds one entry that converts to 40000. The present code passes the size check, stores 40000 in a1, and then asks for entry 1 of a one-entry list. That is probably an index exception, and since these reads come first in paintShape, the shape is not drawn at all. The defaults 50000 and 25000 sit in the else branch and are never reached, although they are exactly what the two missing positions need.

The point calculation has the same shape of problem. With bounds 200 by 100, minDim is 100. Given a geometry with the single value 0.4, the present code first sets the guides to 25, 50 and 25, then enters the block, overwrites guideX with 40 and goes on to ask for the value at position 1. What that collection does for a missing position still has to be checked, but it cannot be a meaningful second adjust value.

What I want is a decision per position. For each index, if the source reaches that far, use its value; otherwise use the default belonging to that index. For the one-entry list above this gives 40000, 50000 and 25000 in paintShape, and the three guides 40, 50 and 25 in computePoints. With two values, 0.4 and 0.6, the guides become 40, 60 and 25, so only the last position falls back.

A smaller alternative is to raise the existing check to require at least three entries. That stops the out-of-range reads, but it silently throws away the values the shape does provide: the 40000 would be replaced by 25000 and the shape would be drawn with proportions nobody asked for. Falling back one position at a time keeps the supplied information and costs little more code.

Another option is nested checks inside the two methods, one per index. That would repeat the same condition six times and write out the defaults in even more places. I prefer two small private helpers, presetAdjustOrDefault for the shape's own list and guideLength for the geometry. They stay separate because the sources differ in type and unit: one converts an entry through AngleConverter.toLong, the other multiplies a fraction by minDim.

The defaults, however, should exist once. Today paintShape spells out 25000, 50000 and 25000 twice, and computePoints has 0.25f, 0.50f and 0.25f as its own version of the same numbers. I put them in one array indexed by position, and guideLength divides by 100000 to get the fraction. Since drawing and computed points now fall back separately for each position, a shared table is what keeps them from drifting apart.

That division must not disturb existing results. Dividing the long by a float constant gives 0.25 and 0.5, and both are exactly representable, so the product with minDim is the same as with the literals. For the 200 by 100 bounds without geometry the guides remain 25, 50 and 25, which matches the worked example in the method's comment. I keep that example and add a sentence on the partial case beside it.

The other cases that work now need to stay put. A null adjustment list or an empty one yields the three defaults, because no index is below a size of 0. A full list of three passes the check at each index and is converted in the same order as before. Entries past the third are still ignored, since only positions 0 to 2 are ever requested. A null geometry still yields the default guides. I do not limit or correct the values themselves, because that would change how complete lists behave, and the request is only about missing ones.

There are a few details of the language to respect. AngleConverter.toLong is called today from a method that declares Exception, so the instance helper declares it too and makes no assumption about what the conversion may throw. computePoints declares nothing and its helper can do the same, as it makes only the calls that method already makes. The signatures of paintShape and computePoints stay as they are, so whoever calls them needs no adjustment. The opening comment about three values or defaults also needs rewording, because it describes the all-or-nothing rule.

A test for computePoints should use bounds of 200 by 100 and compare a geometry holding only 0.4 with one holding 0.4, 0.5 and 0.25; all five points should be equal. The same comparison with 0.4 and 0.6 against 0.4, 0.6 and 0.25 covers the two-value case. Calls with null geometry and with three values should pin the current results. For painting, a shape with a single adjustment of 40000 should produce the same paths as one listing 40000, 50000 and 25000, and a shape with an empty list should match one listing all three defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders one preset shape on the graphics held by the ShapeRenderer5 base class. paintShape reads
- * three adjust values from the shape, or uses defaults, and builds a PresetDefinition from them
+ * up to three adjust values from the shape, takes the default for each one that is missing, and
+ * builds a PresetDefinition from them
  * plus fixed formulas, connection sites, arcs and path data. It evaluates that definition and
  * turns it into GraphicsPath2 objects sized to the shape's box at the origin. Those paths are
  * filled and stroked in order inside a saved graphics state, then text is drawn and the state is
@@ -21,33 +22,23 @@
  * Reads the shape, graphics, originX and originY members supplied by the base class.
  */
 class PresetShapeRenderer extends ShapeRenderer5 {
+    // Preset adjust values count in steps of 1/100000, so 25000 stands for the fraction 0.25.
+    private static final float ADJUST_UNITS = 100000.0F;
+
+    // Default adjust values by position, shared by paintShape and computePoints.
+    private static final long[] DEFAULT_ADJUSTS = {25000L, 50000L, 25000L};
+
     PresetShapeRenderer(Canvas canvas, float originX, float originY, ShapeStyle3 shapeStyle3) throws Exception {
         super(canvas, originX, originY, shapeStyle3);
     }
 
     @Override
     void paintShape() throws Exception {
-        long a1 = 0L;
-        long a2 = 0L;
-        long a3 = 0L;
-        // When the shape has a non-empty adjustment list, its first three entries are converted
-        // with AngleConverter.toLong. A null or empty list falls back to the defaults 25000, 50000
-        // and 25000.
-        if (this.shape.getPresetAdjustments() != null) {
-            if (this.shape.getPresetAdjustments().values.size() > 0) {
-                a1 = AngleConverter.toLong(shape.getPresetAdjustments().values.get(0));
-                a2 = AngleConverter.toLong(shape.getPresetAdjustments().values.get(1));
-                a3 = AngleConverter.toLong(shape.getPresetAdjustments().values.get(2));
-            } else {
-                a1 = 25000L;
-                a2 = 50000L;
-                a3 = 25000L;
-            }
-        } else {
-            a1 = 25000L;
-            a2 = 50000L;
-            a3 = 25000L;
-        }
+        // Each position is looked up on its own, so a list that stops after one or two entries
+        // keeps those and gets the defaults for the rest.
+        long a1 = presetAdjustOrDefault(0);
+        long a2 = presetAdjustOrDefault(1);
+        long a3 = presetAdjustOrDefault(2);
         // The definition is rebuilt on every paint call, with the current values passed in as
         // adj1, adj2 and adj3. The long operands are interpreted by PresetDefinition and Formula,
         // not here. Only the last four formulas, wd2 through cd2, have the final flag set to true.
@@ -112,10 +103,37 @@
     }
 
     /**
+     * Returns the shape's adjust value at the given position, converted with AngleConverter.toLong.
+     * The default for that position is returned when the shape has no adjustment list or the list
+     * ends before it.
+     */
+    private long presetAdjustOrDefault(int index) throws Exception {
+        if (this.shape.getPresetAdjustments() != null
+                && this.shape.getPresetAdjustments().values.size() > index) {
+            return AngleConverter.toLong(this.shape.getPresetAdjustments().values.get(index));
+        }
+        return DEFAULT_ADJUSTS[index];
+    }
+
+    /**
+     * Returns the geometry's adjust value at the given position as a length, that is, multiplied
+     * by minDim. The default for that position is used when the geometry is null or has no value
+     * there.
+     */
+    private static float guideLength(Geometry geometry, int index, float minDim) {
+        if (geometry != null && geometry.getShapeAdjustValues().getCount() > index) {
+            return minDim * (float)geometry.getShapeAdjustValues().get(index).getValue();
+        }
+        return minDim * (DEFAULT_ADJUSTS[index] / ADJUST_UNITS);
+    }
+
+    /**
      * Adjust values are treated as fractions of the smaller side, and the defaults are 0.25, 0.5
      * and 0.25 of it. For bounds (0,0,200,100) with no geometry, minDim is 100, so guideX is 25,
      * guideY is 50 and guideZ is 25. That gives guideM 12.5 and guideN 81.25, and the points are
      * (175,0), about (147.42,25), (12.5,0), (93.75,100) and about (197.42,25).
+     * A geometry may hold fewer than three values, and each missing one takes its default. With
+     * the single value 0.4 on the same bounds, guideX is 40 while guideY and guideZ stay 50 and 25.
      */
     static PointF2[] computePoints(RectangleF2 bounds, Geometry geometry) {
 
@@ -129,17 +147,11 @@
         float height = bounds.getHeight();
 
         float minDim = Math.min(width, height);
-        float guideX = minDim * 0.25f;
-        float guideY = minDim * 0.50f;
-        float guideZ = minDim * 0.25f;
-
-        // Geometry values replace the defaults only when at least one exists. Each is multiplied
-        // by minDim, so a value of 0.4 on a 100-unit short side gives 40.
-        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            guideX = minDim * (float)geometry.getShapeAdjustValues().get(0).getValue();
-            guideY = minDim * (float)geometry.getShapeAdjustValues().get(1).getValue();
-            guideZ = minDim * (float)geometry.getShapeAdjustValues().get(2).getValue();
-        }
+        // Each geometry value replaces only the default at its own position. It is multiplied by
+        // minDim, so a value of 0.4 on a 100-unit short side gives 40.
+        float guideX = guideLength(geometry, 0, minDim);
+        float guideY = guideLength(geometry, 1, minDim);
+        float guideZ = guideLength(geometry, 2, minDim);
 
         float wd = width;
         float ht = height;
